Saving downloaded invoices repeats itself. The two methods that persist account rows and input rows each carry their own copy of the transaction block (open, save each group, mark rollback on any throwable, rethrow). The two row builders each carry their own copy of how the invoice number is picked from its three candidate keys and how the serial number is formed. The account table and the input table have to agree on both rules. Keep one definition of each, with no change to what is saved, in what order, or under which key.

The file persists every downloaded invoice twice. It writes one row to the account table through `getAccountDynamicObject` and one to the input table through `getInputTplDynamicObject`. Two paths write these rows. `insertHeaderSyncAccount` saves the account rows, the input rows and the download log. `insertSyncInputOutDataAccount` saves only the two row lists. Each path opens `TX.required()`, calls `SaveServiceHelper.save` once per group, calls `markRollback` on any throwable, and rethrows it. The two blocks are identical apart from how many groups they save.

The two builders repeat the invoice identity in the same way. Each reads `invoiceCode`, picks the invoice number from the first of `invoiceNo`, `jkshm` or `customDeclarationNo`, and joins the two with `CommonUtils.getInvoiceCodeNoGroup`. The result is the serial number each builder uses to find an existing row. The account row is found by batch, serial and data type, and the input row by serial and inout. If someone later adds a fourth number key in only one builder, an invoice could be stored under two different serials. Its account row and its input row would then stop matching. That kind of split is exactly what duplicated rules invite.

For the transactions I want one private method that takes the groups as `DynamicObject[]...` and saves them in the order given, inside one `TX.required()` handle. The catch, mark-rollback and rethrow behaviour moves into it unchanged. Each caller then becomes one call with its arrays. The header path passes three arrays: accounts, inputs and `new DynamicObject[]{downLog}`. The input/output path passes two. Varargs over arrays fits how both callers already build their arguments. It also avoids generic varargs over lists and the unchecked warnings that come with them.

I also looked at a different shape. The header path could reuse `insertSyncInputOutDataAccount` and then save the log separately. That breaks its rule that the log commits with the rows. Nesting two `TX.required()` handles might still join one transaction, but that would rest on propagation behaviour I would rather not lean on. The header loop also differs in the details. It fills `totalAmount`, fixes status "2" and type "1", and passes `startDate`. Merging the loops would hide those differences. Sharing only the transaction wrapper removes the real duplication and leaves both call sites readable.

For identity I add two private helpers. `getInvoiceNo` holds the three-key fallback. `getSerialNo` joins `invoiceCode` with that number. `getInputTplDynamicObject` only ever used the code and number to build the serial, so its three locals shrink to one call. `getAccountDynamicObject` still writes `invoice_code` and `invoice_no` to the row, so it keeps those locals but takes the number from `getInvoiceNo` and the serial from `getSerialNo`. Reading the JSON twice there is cheap and keeps one source for the rule. I place the helpers right after `getAccountDynamicObject`, and the transaction helper right after `insertSyncInputOutDataAccount`, near their users.

Take an example. An invoice JSON has `invoiceCode` "011001900111", no `invoiceNo`, and `jkshm` "12345678". Today both builders take "12345678" as the number and pass the same pair to `getInvoiceCodeNoGroup`. After the change both go through `getSerialNo` and pass that same pair, so the serial and both lookups are unchanged. Now a header download with two invoices. Today it saves an account array of two, then an input array of two, then the log array of one, in one transaction. After the change the helper saves the same three arrays in the same order in one handle, and a failure in any save still rolls back all three.

The edge cases stay as they are. Both callers guard the save with `!CollectionUtils.isEmpty(syncAccountList)`, so the helper is never called with empty row lists and an empty download still saves nothing. Both callers also leave `total_num` as it was before. `insertInputOutDataSyncLog` still saves the log outside the row transactions, because it calls `SaveServiceHelper.save` directly and I do not touch it. Its comment about rows committing without the log therefore stays true. The rethrow still compiles under precise rethrow, since the loop body calls the same `SaveServiceHelper.save` as before and throws no checked exception.

Some comments need mending. The comment in `insertHeaderSyncAccount` explained the mark-rollback-and-rethrow mechanics, which now live in the helper. I keep a short note at the call site that the three saves share one transaction, and the mechanics comment moves into the helper. The comment in `insertSyncInputOutDataAccount` about the shared transaction rule is still accurate, so it stays above the call.

Nothing public changes. `insertHeaderSyncAccount`, `insertSyncInputOutDataAccount`, `getInputTplDynamicObject` and `getAccountDynamicObject` keep their signatures. Subclasses call them directly, and an excel import path calls `insertSyncInputOutDataAccount` with status "1". All of those keep getting the same rows. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down three things. First, for JSON carrying each of `invoiceNo`, `jkshm` or `customDeclarationNo` alone, the account and input builders produce the same `serial_no`. Second, with a mocked save that throws on the second group, the header path marks rollback and rethrows, and the log is not committed. Third, when the input list is empty, neither path reaches the transaction helper.

@@ -86,19 +86,11 @@
         // An empty array saves nothing, and the log keeps its previous total_num.
         if (!CollectionUtils.isEmpty(syncAccountList)) {
             downLog.set("total_num", totalNum);
-            // The three saves share one transaction. Any throwable marks it for rollback and is
-            // rethrown, so the account rows, the input rows and the log are kept together or not
-            // at all.
-            try (TXHandle h = TX.required()) {
-                try {
-                    SaveServiceHelper.save(syncAccountList.toArray(new DynamicObject[syncAccountList.size()]));
-                    SaveServiceHelper.save(syncInputTplList.toArray(new DynamicObject[syncInputTplList.size()]));
-                    SaveServiceHelper.save(new DynamicObject[]{downLog});
-                } catch (Throwable e) {
-                    h.markRollback();
-                    throw e;
-                }
-            }
+            // The three saves share one transaction, so the account rows, the input rows and the
+            // log are kept together or not at all.
+            saveInTransaction(syncAccountList.toArray(new DynamicObject[syncAccountList.size()]),
+                    syncInputTplList.toArray(new DynamicObject[syncInputTplList.size()]),
+                    new DynamicObject[]{downLog});
         }
     }
 
@@ -166,14 +158,27 @@
         }
         if (!CollectionUtils.isEmpty(syncAccountList)) {
             // Same transaction rule: both saves commit together or roll back together.
-            try (TXHandle h = TX.required()) {
-                try {
-                    SaveServiceHelper.save(syncAccountList.toArray(new DynamicObject[syncAccountList.size()]));
-                    SaveServiceHelper.save(syncInputTplList.toArray(new DynamicObject[syncInputTplList.size()]));
-                } catch (Throwable e) {
-                    h.markRollback();
-                    throw e;
+            saveInTransaction(syncAccountList.toArray(new DynamicObject[syncAccountList.size()]),
+                    syncInputTplList.toArray(new DynamicObject[syncInputTplList.size()]));
+        }
+    }
+
+    /**
+     * 在同一事务中按顺序保存多组数据
+     *
+     * @param groups 需要保存的数据组
+     */
+    private void saveInTransaction(DynamicObject[]... groups) {
+        // Any throwable marks the transaction for rollback and is rethrown, so all groups are
+        // kept together or not at all.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (DynamicObject[] group : groups) {
+                    SaveServiceHelper.save(group);
                 }
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
             }
         }
     }
@@ -189,9 +194,7 @@
     public DynamicObject getInputTplDynamicObject(JSONObject invoice, String downDataType,
                                                      String dataType, Long orgId) {
         Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
-        String invoiceCode = invoice.getString("invoiceCode");
-        String invoiceNo = CommonUtils.getJsonValue(invoice, String.class, new String[]{"invoiceNo", "jkshm", "customDeclarationNo"});
-        String serialNo = CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo);
+        String serialNo = getSerialNo(invoice);
 
         QFilter serialNoFilter = new QFilter("serial_no", "=", serialNo);
         QFilter dataTypeFilter = new QFilter("inout", "=", downDataType);
@@ -290,8 +293,8 @@
         DynamicObject accountObject = null;
         Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
         String invoiceCode = invoice.getString("invoiceCode");
-        String invoiceNo = CommonUtils.getJsonValue(invoice, String.class, new String[]{"invoiceNo", "jkshm", "customDeclarationNo"});
-        String serialNo = CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo);
+        String invoiceNo = getInvoiceNo(invoice);
+        String serialNo = getSerialNo(invoice);
 
         QFilter batchNoFilter = new QFilter("batch_no", "=", batchNo);
         QFilter serialNoFilter = new QFilter("serial_no", "=", serialNo);
@@ -387,6 +390,24 @@
         }
         accountObject.set("modifytime", new Date());
         return accountObject;
+    }
+
+    /**
+     * 获取发票号码，依次取 invoiceNo、jkshm、customDeclarationNo
+     *
+     * @param invoice 数据
+     */
+    private String getInvoiceNo(JSONObject invoice) {
+        return CommonUtils.getJsonValue(invoice, String.class, new String[]{"invoiceNo", "jkshm", "customDeclarationNo"});
+    }
+
+    /**
+     * 获取发票代码与号码组合的流水号，台账与中间表使用同一规则
+     *
+     * @param invoice 数据
+     */
+    private String getSerialNo(JSONObject invoice) {
+        return CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"), getInvoiceNo(invoice));
     }
 
     /**
